A vertical list holding sideways-scrolling content still takes over a drag that is only slightly more vertical than horizontal, because the two distances merely have to be equal for the list to win. Screens can choose how far a finger travels, but not how straight it must go. Let a screen demand a clearer direction before the list claims the gesture, leaving lists that ask for nothing exactly as they are.

The interception test has two parts: the distance along a scrollable axis must exceed touchSlop, and that distance must be at least as large as the one along the other axis. The second part is a fixed one-to-one comparison, so a single-axis list claims everything up to an exact diagonal. Sideways swipes by a thumb tend to curve, so a child that scrolls horizontally inside a vertical list can lose a gesture the user meant for it. Nothing in the class lets a screen adjust this.

The knob that does exist is the slop. DailyQuestionActivity and DoQuestionsPHYAty already pass TOUCH_SLOP_PAGING, which picks the paging slop. That only changes how far the finger must move and says nothing about the angle: a long sloppy diagonal passes a large slop as easily as a small one. Raising the slop further would also make straight vertical drags feel late. So I want a separate multiplier on the cross-axis distance, held in a directionRatio field beside touchSlop and set through setDirectionRatio. A plain setter fits because the slop is configured the same way, and a ratio is cheaper and easier to reason about in the comparison than an angle in degrees.

Take a vertical-only list with a slop of 8 and a move of dy 20, dx 15. Today 20 is past the slop and 20 >= 15, so startScroll becomes true. With a ratio of 2 the comparison is 20 >= 30, which fails, and the child keeps the move. If the same finger carries on to dy 40 with dx still 15, then 40 >= 30 holds and the list may start, so a drag that straightens out is not lost for good. With the default of 1 both moves give the answer they give now, since multiplying by 1f leaves any realistic pixel distance unchanged.

When the layout manager scrolls along both axes, the existing `||` bypasses the direction comparison, and I keep that: there is no foreign axis to protect, so the ratio has no say there. Values below 1 would let the list take drags that lean towards the child's axis, which defeats the purpose, and NaN or infinity would make the comparison meaningless, so the setter rejects all of these with an IllegalArgumentException. The ratio also only matters while a child is handling the touch, because Android stops asking a parent to intercept once no child holds the gesture; the Javadoc should say so, or someone will wonder why a list with inert rows ignores it.

The comments above the two conditions need to mention the ratio, and the vertical example with dy 10 and dx 3 has to be tied to the default, as a ratio of 4 would refuse it. A test should pin down the 20/15 move at ratios 1 and 2, the later 40/15 move, the mirrored case on a horizontal list, a manager that scrolls both ways ignoring the ratio, and the rejected arguments.

@@ -30,6 +30,11 @@
     private int initialTouchX;
     private int initialTouchY;
     private int touchSlop;
+    /**
+     * How many times larger the movement along the scroll axis must be than the movement across it
+     * before a drag starts. 1 accepts everything up to an exact diagonal.
+     */
+    private float directionRatio = 1f;
 
     public BetterRecyclerView(Context context) {
         this(context, null);
@@ -55,6 +60,21 @@
         } else {
             touchSlop = vc.getScaledTouchSlop();
         }
+    }
+
+    /**
+     * Sets how clearly a drag must follow the scroll axis before the list takes it from a child.
+     * With a ratio of 2, a vertical list needs at least twice as much vertical as horizontal
+     * movement. It has no effect when the layout manager scrolls along both axes, or when no child
+     * is handling the touch.
+     *
+     * @param ratio a finite value of at least 1; the default is 1
+     */
+    public void setDirectionRatio(float ratio) {
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and at least 1: " + ratio);
+        }
+        directionRatio = ratio;
     }
 
     @Override
@@ -95,16 +115,16 @@
                     final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                     final boolean canScrollVertically = getLayoutManager().canScrollVertically();
                     boolean startScroll = false;
-                    // A horizontal drag starts when dx is past the slop and either is at least as
-                    // large as dy or the manager also scrolls vertically. With a slop of 8, dx 12
-                    // and dy 20, a horizontal-only list does not start.
-                    if (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+                    // A horizontal drag starts when dx is past the slop and either is at least
+                    // directionRatio times dy or the manager also scrolls vertically. With a slop
+                    // of 8, dx 12 and dy 20, a horizontal-only list does not start.
+                    if (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) * directionRatio || canScrollVertically)) {
                         startScroll = true;
                     }
-                    // The vertical rule works the same way: with a slop of 8 on a vertical-only
-                    // list, dy 10 with dx 3 starts a drag, while dy 10 with dx 30 does not, and
-                    // the child keeps the move.
-                    if (canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+                    // The vertical rule works the same way: with a slop of 8 and the default ratio
+                    // on a vertical-only list, dy 10 with dx 3 starts a drag, while dy 10 with
+                    // dx 30 does not, and the child keeps the move.
+                    if (canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) * directionRatio || canScrollHorizontally)) {
                         startScroll = true;
                     }
                     // If the slop test fails, the superclass's interception is never called for
